The sign-in, password recovery and password-reset confirmation targets in OnboardingNavigation each repeat the same title and host activity. Each one is also declared twice, once as a private object and once as a public property that only returns it. Changing the host or title of the registration flow therefore means making the same change three times, and a missed copy would open one screen differently from the others. State the common settings once and declare each target once. Callers must see no difference: same property names and types, same shared instances, and same titles, activities, ordinals and fragments.

The companion of OnboardingNavigation holds three anonymous NavigationTarget objects: signInTarget, passwordRecoveryTarget and passwordResetConfirmationTarget. Each overrides four members, but only createFragment and customOrdinal differ between them. The other two, titleResId and activityClass, are the same in all three: LayoutIds.registrationTitle and NewRegistrationActivity::class.java. That these screens belong to one flow with one host is a single fact, yet it is written three times, and nothing forces the copies to agree.

There is a second repetition next to it. Each private object has a public property, signIn, passwordRecovery or passwordResetConfirmation, whose getter does nothing but return that object. The comment there gives the reason: the public type should be plain NavigationTarget rather than an anonymous type. An explicit type on a property with an initialiser achieves the same thing, so the private and public pair can become one declaration per target.

For the shared settings I add a private abstract class, RegistrationTarget, which extends NavigationTarget and overrides only titleResId and activityClass. The three targets become anonymous subclasses of it and keep their own createFragment and customOrdinal. Those two stay abstract in the base as far as it is concerned, so a future registration screen that forgets its fragment or its ordinal does not compile. The class is private because it only serves the companion, and the companion can still reach it as a nested class of OnboardingNavigation.

The obvious alternative is a concrete class that takes the fragment and the ordinal as constructor arguments. It would be shorter, but it has two drawbacks. An ordinal passed as an Int would be read while the companion initialises, whereas today GlobalNavigatorKey is consulted on every access to customOrdinal. If GlobalNavigatorKey refers back to these targets, which I would have to check, an early read could run into an initialisation cycle. Passing lambdas avoids that, but then all three targets share one runtime class, and any code that tells targets apart by class would confuse them. Anonymous subclasses avoid both questions, and the override lines that really differ stay exactly as they are.

Taking signIn as an example, its titleResId today comes from the override inside signInTarget and evaluates to LayoutIds.registrationTitle, and its activityClass is NewRegistrationActivity::class.java. Afterwards both values come from the overrides in RegistrationTarget and are the same. Its customOrdinal is GlobalNavigatorKey.Signin.customOrdinal() before and after, still evaluated in a getter. For passwordRecovery, createFragment returns a new PasswordRecoveryComposeFragment on each call in both versions, and customOrdinal still asks GlobalNavigatorKey.PasswordRecovery.

Instance identity needs a little care, because replacing a getter with an initialiser is easy to get wrong in the other direction. With `= object : RegistrationTarget()` the object is built once, when the companion initialises, and every read of the property returns that stored object. Writing `get() = object ...` instead would build a fresh target on each read and break the sharing that exists now. The existing comment above the first target, which says that each object is created once and that its getters compute their values on each access, therefore remains correct without any rewording.

Callers need no change. SignInComposeFragment passes OnboardingNavigation.signIn as its screenInfo and PasswordRecoveryComposeFragment passes OnboardingNavigation.passwordResetConfirmation, and both properties keep their name and their NavigationTarget type. The runtime class of each target does get a different direct superclass and probably a different generated name, which would only matter to code that inspects classes reflectively. I do not expect any such code for navigation targets.

I leave onboardingComposeInfo out of this. It is a FragmentInfo rather than a NavigationTarget, and its comment says that it names OnboardingActivity as its host, so it does not belong under a base whose purpose is to fix NewRegistrationActivity. Widening the base to cover it would mean making the host a parameter again, which defeats the point. The header comment does need a small update so that it says the three targets share a base class, since that is now the place to look for the title and the host.

A test should pin down what could drift. For each of the three properties it should check that titleResId is the registrationTitle resource, that activityClass is NewRegistrationActivity, and that customOrdinal equals the value from the matching GlobalNavigatorKey entry, which would catch two entries being swapped. It should also check that two reads of a property return the same instance, while two createFragment calls on it return different fragments of the expected class.

@@ -1,10 +1,10 @@
 /*
  * Gathers the navigation entries for the registration flow. The companion builds three
- * NavigationTarget singletons, for sign-in, password recovery and password-reset confirmation. All
- * three open in NewRegistrationActivity under the registrationTitle string, and each takes its
- * customOrdinal from a matching GlobalNavigatorKey entry. A separate FragmentInfo describes the
- * onboarding screen in OnboardingActivity. Callers always get the same target instances, but each
- * createFragment call builds a new fragment.
+ * NavigationTarget singletons, for sign-in, password recovery and password-reset confirmation. They
+ * share a private base class that opens them in NewRegistrationActivity under the registrationTitle
+ * string, and each takes its customOrdinal from a matching GlobalNavigatorKey entry. A separate
+ * FragmentInfo describes the onboarding screen in OnboardingActivity. Callers always get the same
+ * target instances, but each createFragment call builds a new fragment.
  */
 package com.selrobex.android.features.feature_onboarding
 
@@ -18,38 +18,33 @@
 import com.selrobex.android.R.string as LayoutIds
 
 abstract class OnboardingNavigation(): NavigationTarget() {
+    /**
+     * Holds the title and host activity common to every screen of the registration flow. Each
+     * target adds only its own fragment and ordinal.
+     */
+    private abstract class RegistrationTarget : NavigationTarget() {
+        override val titleResId: Int get() = LayoutIds.registrationTitle
+        override val activityClass: Class<*> get() = NewRegistrationActivity::class.java
+    }
+
     companion object {
         /**
          * Each anonymous object is created once, when the companion initialises. Its getters
          * compute the title, activity and ordinal on every access.
          */
-        private val signInTarget = object : NavigationTarget() {
+        val signIn: NavigationTarget = object : RegistrationTarget() {
             override fun createFragment(context: Context): Fragment = SignInComposeFragment()
-            override val titleResId: Int get() = LayoutIds.registrationTitle
-            override val activityClass: Class<*> get() = NewRegistrationActivity::class.java
             // The ordinal is read from GlobalNavigatorKey.Signin on each access.
             override val customOrdinal: Int get() = GlobalNavigatorKey.Signin.customOrdinal()
         }
-        private val passwordRecoveryTarget = object : NavigationTarget() {
+        val passwordRecovery: NavigationTarget = object : RegistrationTarget() {
             override fun createFragment(context: Context): Fragment = PasswordRecoveryComposeFragment()
-            override val titleResId: Int get() = LayoutIds.registrationTitle
-            override val activityClass: Class<*> get() = NewRegistrationActivity::class.java
             override val customOrdinal: Int get() = GlobalNavigatorKey.PasswordRecovery.customOrdinal()
         }
-        private val passwordResetConfirmationTarget = object : NavigationTarget() {
+        val passwordResetConfirmation: NavigationTarget = object : RegistrationTarget() {
             override fun createFragment(context: Context): Fragment = PasswordResetConfirmationComposeFragment()
-            override val titleResId: Int get() = LayoutIds.registrationTitle
-            override val activityClass: Class<*> get() = NewRegistrationActivity::class.java
             override val customOrdinal: Int get() = GlobalNavigatorKey.PasswordResetConfirmation.customOrdinal()
         }
-
-        /**
-         * The public getters return the stored objects typed as plain NavigationTarget, which
-         * hides their anonymous types.
-         */
-        val signIn: NavigationTarget get() = signInTarget
-        val passwordRecovery: NavigationTarget get() = passwordRecoveryTarget
-        val passwordResetConfirmation: NavigationTarget get() = passwordResetConfirmationTarget
 
         /**
          * Unlike the three targets, this entry is a FragmentInfo and names OnboardingActivity as
